In a travel note, the photos of the day entries can only be looked at inside the row. Tapping one does nothing, and the screen showing the note has no way to learn which photo was tapped. Let a screen ask to be told about photo taps through `setOnPhotoClickListener`. It should receive the note's photo entries in reading order, so that captions come along, and the place of the tapped one among them. That is enough to open a swipeable full-size viewer. Screens that do not ask for this must behave as they do now.

When a day entry has a photo, the bind code makes `detailImv` visible, hands `bean.getImgUrl()` to Glide and stops there. No click handling is attached to the image, so a tap on it has no photo-specific effect. For a travel note that is a real gap, because the pictures are much of the content and the row is the only size at which they can be seen.

The adapter should not open a viewer by itself. It knows rows and views, while the choice of screen belongs to whoever hosts the list. What the adapter does know, and the host would otherwise have to work out again, is which rows carry a photo and which of those was tapped. So I want a small callback interface, `OnPhotoClickListener`, and a setter for it.

The first question is what to pass. The tapped URL alone would do for a single picture, but the reader then has to go back to the list for the next one. A list of URLs plus an index permits swiping, yet loses the caption, which the row takes from `getImgDesc()`. Passing the entries themselves as a `List<LifeTravelNoteDetailBean>` costs nothing more and keeps URL and caption together.

The second question is the index. An adapter row number is wrong for a viewer, since text-only entries take up rows too, and any header views would probably shift the holder position as well. I count only within the photo list. Say the data holds entry A with `a.jpg`, entry B with text only and entry C with `c.jpg`. Today a tap on C's picture reports nothing. With a listener set, it delivers the list A, C and position 1, where the row index would have been 2.

To find the tapped entry I compare objects with `==`, not URLs. A note may use the same picture twice, for instance on two days. If A and C both point to `a.jpg`, a URL lookup would answer 0 for a tap on either, and the viewer would open on the wrong caption. Comparing the bean captured at bind time gives 0 for A and 1 for C.

The filter needs two conditions. An entry counts only if its `getItemType()` is `TYPE_DETAIL_VIEW_HOLDER` and its image URL is not empty. The type check matters because one adapter class serves both kinds of row, and the rows registered under type 0 are hidden; neither remarks nor hidden rows should turn up in a photo viewer. The bean already maps the "detail" and "remark" data types to the matching constants, so the type is a dependable thing to ask for.

I build the list at tap time and not at bind time. Binding happens on every scroll, and walking all the data for each row would be wasted work for taps that mostly never come. A list made at bind time could also be stale if more entries are appended afterwards. Reading `getData()` in the click handler gives the entries as they stand when the finger lifts, and a new `ArrayList` means the host can keep or change its copy without touching the adapter's data.

That leaves a narrow window in which the data is replaced while an old row is still on screen. The captured bean is then no longer among the entries, and the position stays at its starting value of -1. Handing that to a viewer would be an invitation to crash, so such a tap is dropped. The handler also checks the listener once more, because it may have been cleared before the rows are bound again.

Screens that never set a listener need some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable image would swallow taps meant for the row beneath it. So when no listener is present I clear the handler and then call `setClickable(false)`. This assumes that the layout does not mark the image clickable itself, which is worth a quick look. With a listener present, the photo does take the tap in place of the row, and that is the wish here.

The handler has to be set on each bind that shows a photo, since holders are reused and the previous row's bean must not survive in the closure. In the branch that hides the image I leave the handler alone, because a view that is `GONE` receives no touches. The setter calls `notifyDataSetChanged()`, so that rows already on screen pick up a listener that arrives late, or lose one that is taken away.

For callers nothing breaks. `LifeTravelNoteDetailActivity` creates two of these adapters, one for details and one for remarks, with only a context, and the constructor keeps that signature. Neither gets tappable photos until it asks. The remark adapter would have no use for the setter, as its rows show no travel photo, but setting it there does no harm.

A test should bind a mixed list with a photo entry, a text-only entry, a remark and a second photo entry, tap the last photo and expect two entries and position 1. A second case should use the same URL in two entries and check that each tap gives its own position. A third should swap the data before the tap and expect silence. The last should bind without a listener and assert that the image is not clickable, then set one, clear it again and assert the same after rebinding.

@@ -3,7 +3,9 @@
  * which picks each row's layout from the registered item types. convert routes type 100 to
  * setDetailView and type 102 to setRemarkView, while its default branch hides the row, which is
  * where type 0 ends up despite being given the remark layout. The constructor passes null to the
- * base adapter, so rows are supplied later through the base adapter's data methods.
+ * base adapter, so rows are supplied later through the base adapter's data methods. Photos of day
+ * entries become tappable once an OnPhotoClickListener is set; a tap reports all photo entries of
+ * the note and the index of the tapped one among them.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -23,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LifeTravelNoteDetailAdapter extends BaseMultiItemQuickAdapter<LifeTravelNoteDetailBean, BaseViewHolder> {
 
@@ -37,6 +41,21 @@
      */
     private SimpleDateFormat mOriginalDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private SimpleDateFormat mShowDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Receives taps on travel photos; while it is null the photos are not tappable.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Reports a tap on the photo of a day entry together with the other photos of the note.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photos   the day entries that carry a photo, in note order
+         * @param position index of the tapped entry within photos, not its row in the adapter
+         */
+        void onPhotoClick(List<LifeTravelNoteDetailBean> photos, int position);
+    }
 
     public LifeTravelNoteDetailAdapter(Context context) {
         super(null);
@@ -48,6 +67,15 @@
         // Type 0 is registered with a layout so a holder can be created, and convert then hides
         // it.
         addItemType(0, R.layout.life_travel_remark_layout);
+    }
+
+    /**
+     * Makes the photos of day entries tappable, or plain again when listener is null.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        // Rows already on screen have to pick up the change too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +120,7 @@
         } else {
             detailImv.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(bean.getImgUrl()).into(detailImv);
+            bindPhotoClick(detailImv, bean);
         }
 
         if (ValueUtil.isStrEmpty(bean.getImgDesc())) {
@@ -99,6 +128,42 @@
         } else {
             baseViewHolder.getView(R.id.travel_loc_tv).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.travel_loc_tv, bean.getImgDesc());
+        }
+    }
+
+    private void bindPhotoClick(ImageView detailImv, final LifeTravelNoteDetailBean bean) {
+        if (mOnPhotoClickListener == null) {
+            detailImv.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep taps from
+            // reaching the row.
+            detailImv.setClickable(false);
+            return;
+        }
+        detailImv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPhotoClick(bean);
+            }
+        });
+    }
+
+    private void notifyPhotoClick(LifeTravelNoteDetailBean bean) {
+        List<LifeTravelNoteDetailBean> photos = new ArrayList<LifeTravelNoteDetailBean>();
+        int position = -1;
+        for (LifeTravelNoteDetailBean item : getData()) {
+            if (item.getItemType() != TYPE_DETAIL_VIEW_HOLDER
+                    || ValueUtil.isStrEmpty(item.getImgUrl())) {
+                continue;
+            }
+            // Compared by identity, because two entries may show the same picture.
+            if (item == bean) {
+                position = photos.size();
+            }
+            photos.add(item);
+        }
+        // The entry is missing if the data was replaced after the row was bound.
+        if (position != -1 && mOnPhotoClickListener != null) {
+            mOnPhotoClickListener.onPhotoClick(photos, position);
         }
     }
 
